The help screen tests only walk the damaged-cover photo flow when everything goes right. Nothing covers a customer who closes the picker without choosing a file, or who leaves the preview without submitting, and then tries again. The payment case tries a single, very short number, and both cases look only at the first stored request, so a stray or duplicate one can go unnoticed. Cover the abandoned photo attempts and a number just short of ten digits, and make sure each of these flows leaves exactly one support request behind.

The photo case is one long method that does everything in sequence: it places an order, opens help, picks the order, taps the photo card, answers the picker, drives the preview, hands the result back and reads what was stored. It only ever answers the picker with RESULT_OK, and it always taps btnSubmit in the preview. The two points where a real customer most easily changes their mind, the picker and the preview, are therefore never exercised with any other answer.

That matters because both points come back to help as an activity result. Help probably tells the outcomes apart by result code, and a cancelled result normally carries no data intent at all. If help mishandled that, by starting a preview with no image, finishing early or sending a request without a photo, the present case would still pass, since it never produces such a result.

The second weakness is in how stored requests are read. The payment case calls Orders.supportRequests(backend).get(0) twice, and the photo case calls it once, and neither looks at how many rows came back. A flow that sends its request twice gives two rows, and get(0) is as happy with two as with one. If the rejected number had been sent too, the outcome today would depend on which row comes first, which is not something a test should lean on.

The third gap is the number itself. The method is called aPaymentCallBackNeedsATenDigitNumber, yet the only bad number it types is "98765", with five digits. A validation that accepted anything from six digits upwards would satisfy it. Typing "987654321", nine digits, puts the check right next to the boundary the name promises.

Adding a second bad number brings a small trap. The toast assertion reads the latest toast, so after "98765" has been refused the text "Enter Valid Mobile Number !" is already there. If the nine digit number were silently ignored, the same assertion would pass on the old toast. I therefore call ShadowToast.reset() before each number, so that each refusal has to produce its own message. The not-finishing check stays inside the loop and applies to both numbers.

I considered an eleven digit and an empty number as well. The input field may cap its length, and an empty field may have its own message, so what the screen should do there still has to be checked. I would rather not pin a guess, and nine digits follows directly from the rule the test already states.

For the photo flow, copying the long method twice and changing a line in each copy would bury the interesting step. The method already falls into natural stages, so I split it there: opening help on the damaged cover, opening the picker, picking a photo, submitting the preview and checking the stored request. The happy path then reads as a few calls, and an abandoned attempt is the same calls with one different answer. The order picking steps are the same in the other-issue case apart from the entry and the list, so they become one helper taking those two ids.

Reusing the picker stage within one test exposes a problem with its guard. Today it waits until peekNextStartedActivity is not null and then takes the request with getNextStartedActivityForResult. As I understand Robolectric, started intents and started-for-result requests are recorded separately, so taking from one does not empty the other. With a single pick that is harmless. On a second pick the old intent could satisfy the wait at once, before the new picker has started. Waiting on peekNextStartedActivityForResult looks at the same record the next line takes from, so the guard is right for every attempt.

The cancelled pick case answers the picker with RESULT_CANCELED and a null intent. Right after that it asserts that nothing further was started for result, which means no preview, and that help is not finishing. It then goes through the photo stage again on the same HelpActivity instance and submits. Retrying on the same screen is deliberate: it shows that the cancelled attempt left the screen usable, which a fresh instance would not show.

The preview case picks a real photo, builds PreviewSupportImage from the intent help started, and calls onBackPressed on it. I pass on whatever code and intent the preview itself holds afterwards, as the submit path already does, instead of writing RESULT_CANCELED by hand. That way the test also covers what the preview reports when it is left. Help must still be open, and a second, submitted attempt must go through.

I do not assert that storage is empty straight after an abandoned attempt. Sending is probably asynchronous, so an immediate read could look clean while a wrong request is still on its way. Counting after the completed retry is stronger, because by then the wait for help to finish has given a stray request time to arrive. It is not an absolute proof, but it needs no arbitrary delay and makes no assumption about what the reader returns when nothing is stored.

A concrete example makes the difference plain. Suppose a cancelled pick wrongly sends a "CoverDamaged" request without an image. The present photo case never cancels, so it sees one good row and passes. In the new case the retry brings the total to two rows, and onlySupportRequest fails on expecting 1 and getting 2. Likewise, if the payment form sent "9876543210" twice, the present get(0) checks read "Payment" and "9876543210" and pass, while the new count stops there.

The existing checks all survive the reshaping. The photo request is still compared on its Query, its OrderID and the ".png" ending of its image, now for three tests instead of one. The picker's ACTION_GET_CONTENT is asserted on every opening, retries included. The payment case keeps its query and phone comparisons and gains the count in front of them. Each of the two new tests places its own order with its own phone number, so its OrderID comparison is against an order it created.

The storage permission and the DexterActivity step stay with opening the damaged cover screen, so they run once per screen and before the first tap on the photo card. A retry then finds the permission already held, as it would on a device. Since the helpers call until, which may throw, they declare throws Exception just as the tests do. The class comment gains a sentence about the abandoned attempts, because the photo flow is no longer only a straight run to the stored request.

@@ -4,13 +4,15 @@
  * flows first place one order with Orders.placeOne, pick it from the screen's order list and end
  * in a request carrying its OrderID, while the payment flow needs only a phone number. Each flow
  * is guarded on help finishing before the stored rows are read. Native graphics mode is set so the
- * photo flow can write a real PNG with Bitmap.compress.
+ * photo flow can write a real PNG with Bitmap.compress. That flow is also abandoned, once at the
+ * picker and once at the preview, and then tried again on the same screen.
  */
 package com.myapplication.module.help;
 
 import static testsupport.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,7 @@
     @Test
     public void anIssueAboutAnOrderIsSentAndStored() throws Exception {
         String orderId = Orders.placeOne("9000000041");
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.tvOtherIssue).performClick();
-        RecyclerView orders = help.findViewById(R.id.rvHelpAllOrders3);
-        // The row click needs the adapter set and exactly one child laid out, the single order
-        // placed above, so the test is guarded by until on both first.
-        until(() -> orders.getAdapter() != null && orders.getChildCount() == 1);
-        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainCard).performClick();
+        HelpActivity help = openHelpWithOrder(R.id.tvOtherIssue, R.id.rvHelpAllOrders3);
         assertEquals(View.VISIBLE, help.findViewById(R.id.llOtherMain).getVisibility());
         ((EditText) help.findViewById(R.id.etOtherIssue)).setText("The print is faded");
         help.findViewById(R.id.btnSubmitOther).performClick();
@@ -95,18 +91,24 @@
     public void aPaymentCallBackNeedsATenDigitNumber() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.tvDeliveryRelatedQuery).performClick();
-        ((EditText) help.findViewById(R.id.etPhoneNumber)).setText("98765");
-        help.findViewById(R.id.btnSubmitNumber).performClick();
-        assertEquals("Enter Valid Mobile Number !", ShadowToast.getTextOfLatestToast());
-        assertFalse(help.isFinishing());
+        for (String tooShort : new String[] {"98765", "987654321"}) {
+            // Forgets the previous refusal, so each number has to bring up its own toast.
+            ShadowToast.reset();
+            ((EditText) help.findViewById(R.id.etPhoneNumber)).setText(tooShort);
+            help.findViewById(R.id.btnSubmitNumber).performClick();
+            assertEquals("Enter Valid Mobile Number !", ShadowToast.getTextOfLatestToast());
+            assertFalse(help.isFinishing());
+        }
 
         ((EditText) help.findViewById(R.id.etPhoneNumber)).setText("9876543210");
         help.findViewById(R.id.btnSubmitNumber).performClick();
         until(help::isFinishing);
         assertTrue(help.isFinishing());
-        // No order is placed in this test, so only the query and the phone are checked.
-        assertEquals("Payment", Orders.supportRequests(backend).get(0).get("Query"));
-        assertEquals("9876543210", Orders.supportRequests(backend).get(0).get("Phone"));
+        // No order is placed in this test, so only the query and the phone are checked. The
+        // refused numbers must not have left a request of their own.
+        Map<String, Object> stored = onlySupportRequest();
+        assertEquals("Payment", stored.get("Query"));
+        assertEquals("9876543210", stored.get("Phone"));
     }
 
     /**
@@ -117,23 +119,77 @@
     @Test
     public void aPhotoOfADamagedCoverIsUploadedWithTheOrder() throws Exception {
         String orderId = Orders.placeOne("9000000042");
+        HelpActivity help = openDamagedCover();
+        submitPreview(help, pickPhoto(help));
+        assertDamagedCoverStored(orderId);
+    }
+
+    /** Closing the picker without a file starts no preview, and the same screen can try again. */
+    @Test
+    public void aCancelledPickCanBeTriedAgain() throws Exception {
+        String orderId = Orders.placeOne("9000000043");
+        HelpActivity help = openDamagedCover();
+        shadowOf(help).receiveResult(openPicker(help).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(help).peekNextStartedActivityForResult());
+        assertFalse(help.isFinishing());
+
+        submitPreview(help, pickPhoto(help));
+        // A request sent by the cancelled try would show up as a second row here.
+        assertDamagedCoverStored(orderId);
+    }
+
+    /** Going back from the preview sends nothing and leaves help open for another photo. */
+    @Test
+    public void aPreviewLeftWithoutSubmittingCanBeTriedAgain() throws Exception {
+        String orderId = Orders.placeOne("9000000044");
+        HelpActivity help = openDamagedCover();
+        ShadowActivity.IntentForResult preview = pickPhoto(help);
+        PreviewSupportImage previewScreen = Robolectric.buildActivity(PreviewSupportImage.class, preview.intent).setup().get();
+        previewScreen.onBackPressed();
+        shadowOf(help).receiveResult(preview.intent, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
+        assertFalse(help.isFinishing());
+
+        submitPreview(help, pickPhoto(help));
+        assertDamagedCoverStored(orderId);
+    }
+
+    /** Opens help, taps the entry and picks the only order from the list it leads to. */
+    private static HelpActivity openHelpWithOrder(int entry, int orderList) throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.tvProductQuery).performClick();
-        RecyclerView orders = help.findViewById(R.id.rvHelpAllOrders2);
+        help.findViewById(entry).performClick();
+        RecyclerView orders = help.findViewById(orderList);
+        // The row click needs the adapter set and exactly one child laid out, the single order
+        // the test placed, so it is guarded by until on both first.
         until(() -> orders.getAdapter() != null && orders.getChildCount() == 1);
         orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainCard).performClick();
+        return help;
+    }
+
+    /** Opens help on the product entry's order, ready for the photo card to be tapped. */
+    private static HelpActivity openDamagedCover() throws Exception {
+        HelpActivity help = openHelpWithOrder(R.id.tvProductQuery, R.id.rvHelpAllOrders2);
         // The storage permission is granted before the photo card is tapped, so a permission check
         // on the way to the picker finds it held.
         shadowOf(help.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(DexterActivity.class).setup().destroy(); // lets a request an earlier screen left open finish
+        return help;
+    }
+
+    /** Taps the photo card and confirms the dialog; returns the content pick help starts. */
+    private static ShadowActivity.IntentForResult openPicker(HelpActivity help) throws Exception {
         help.findViewById(R.id.subCard1).performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnPositive).performClick();
-        // peekNextStartedActivity only looks, so the guard does not consume the intent that
-        // getNextStartedActivityForResult takes next.
-        until(() -> shadowOf(help).peekNextStartedActivity() != null);
+        // The guard peeks at the same record getNextStartedActivityForResult takes from, so a
+        // pick already taken by an earlier try cannot satisfy it.
+        until(() -> shadowOf(help).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /** Answers the picker with a real PNG; returns the preview help starts for it. */
+    private static ShadowActivity.IntentForResult pickPhoto(HelpActivity help) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(help);
         // A 40 by 60 ARGB_8888 bitmap is written as PNG into the cache dir, giving the returned
         // URI a real file; PNG ignores the quality of 100.
         File photo = new File(help.getCacheDir(), "cover.png");
@@ -143,7 +199,11 @@
         // Answers the picker request with RESULT_OK and the file's URI, as a content picker would;
         // help then starts the preview for result.
         shadowOf(help).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult preview = shadowOf(help).getNextStartedActivityForResult();
+        return shadowOf(help).getNextStartedActivityForResult();
+    }
+
+    /** Submits the preview, hands its result to help and waits for help to finish. */
+    private static void submitPreview(HelpActivity help, ShadowActivity.IntentForResult preview) throws Exception {
         // The preview is built from the very intent help started, so it gets whatever help put
         // into it about the picked image.
         PreviewSupportImage previewScreen = Robolectric.buildActivity(PreviewSupportImage.class, preview.intent).setup().get();
@@ -152,11 +212,21 @@
         // code and intent are handed back to help by hand.
         shadowOf(help).receiveResult(preview.intent, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
         until(help::isFinishing);
-
-        Map<String, Object> stored = Orders.supportRequests(backend).get(0);
+    }
+
+    /** Checks that the one stored request is a damaged cover with a photo, for the given order. */
+    private void assertDamagedCoverStored(String orderId) throws Exception {
+        Map<String, Object> stored = onlySupportRequest();
         assertEquals("CoverDamaged", stored.get("Query"));
         assertEquals(orderId, stored.get("OrderID"));
         // Only the ".png" suffix is checked, not the whole stored name.
         assertTrue(String.valueOf(stored.get("image")).endsWith(".png"));
     }
+
+    /** The stored request, after checking that there is no other. */
+    private Map<String, Object> onlySupportRequest() throws Exception {
+        List<Map<String, Object>> stored = Orders.supportRequests(backend);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
